When a question image fails to load, the card gives no sign of it, so the picture already on it can stay under a new question. Card subclasses should be able to learn of a failed load and react, while cards that don't care behave as today.

The shared Glide `target` only overrides `onResourceReady`, which passes the bitmap to `setQuestionImageBitmap`. `SimpleTarget` also receives `onLoadFailed`, but the inherited version does nothing, so a failure ends there. Both `setQuestionImage` and `setQuestionImageResource` deliver here according to the comment above the field, so neither source has a way to tell the card that its picture never arrived. A card reused for the next question can then go on showing the earlier image.

I want to override `onLoadFailed` in that one target and forward it to an empty overridable method next to `onViewsFound`, which is already an empty hook of the same kind. `QuestionEditView` overrides `onViewsFound` today, so subclasses know the pattern. The alternative is to clear the image inside the base class on every failure. I reject that because it changes what existing cards show, and some may prefer the old picture or a placeholder of their own. An empty default leaves that decision to the subclass, and `removeQuestionImage` is there for those that want the plain card back.

Take a path such as "missing.png" after a picture has been shown. Under the present lines Glide reports the failure, nothing runs, and the old picture stays. With the hook in place, `onQuestionImageLoadFailed` runs once for that load; a subclass that calls `removeQuestionImage` drops the stale picture, and one that overrides nothing still sees the old result. A 1920x1080 bitmap that loads properly goes to `setQuestionImageBitmap` exactly as now, without touching the hook.

The hook covers only failures that Glide reports to the target. A load that cannot be started at all, or a bitmap handed over directly, does not reach it, and its comment should say so. I keep the call to `super.onLoadFailed` so Glide's own handling is preserved. A test should call `target.onLoadFailed(null)` on a small subclass and check that the hook runs once and the images are untouched by default, then check that `onResourceReady` does not trigger it.

@@ -74,12 +74,18 @@
 
     /**
      * Glide delivers the bitmaps from both setQuestionImage and setQuestionImageResource here, so
-     * they take the same path as a directly supplied bitmap.
+     * they take the same path as a directly supplied bitmap. Failed loads go to
+     * onQuestionImageLoadFailed.
      */
     protected SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override public void onResourceReady(@NonNull Bitmap resource,
                 @Nullable Transition<? super Bitmap> transition) {
             QuestionBaseView.this.setQuestionImageBitmap(resource);
+        }
+
+        @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            QuestionBaseView.this.onQuestionImageLoadFailed();
         }
     };
 
@@ -287,6 +293,16 @@
     }
 
     /**
+     * Runs when Glide reports that a question image could not be loaded. The current images and
+     * arrangement are left as they were; a subclass can call removeQuestionImage here to go back
+     * to the plain card. It does not run for a load that could not be started, nor for a bitmap
+     * supplied directly.
+     */
+    public void onQuestionImageLoadFailed() {
+        // Nothing to do by default
+    }
+
+    /**
      * Determines whether the current aspect ratio of the bitmap is within the target ratio used by the layout. This is
      * the 16:9 widescreen ratio
      *
